When the course home screen fails to load because there is no connection, it shows the offline message and stays there. Nothing on that message responds to the user, so leaving the screen and coming back is the obvious way to try again. The section headings also stay above the hidden lists, and the category grid remains hidden even when courses arrive later.

Tapping the offline message should load courses and categories again. The message should replace both sections, headings included, and the categories should return whenever it goes away. If the retry fails, the message should reappear, ready for another tap.

The offline state is a one-way door today. setLayoutForNoConnection hides featuredVideoRecycler and examCategoryRecycler and makes noNetworkLayout visible. The layout is only looked up in Init and gets no click listener there, so a user whose connection returns has nothing to press.

The way back is only half built as well. When setCourses receives featured courses, it shows the featured heading and list and sets noNetworkLayout to GONE, but it never touches examCategoryRecycler. Anything that hides the grid through the offline callback therefore hides it for the life of that view. A retry that only started the fetch again would bring back the featured list and leave the categories missing, so both directions need to be handled together.

The headings matter for the same reason. setLayoutForNoConnection leaves featured and examCategory alone, so titles can sit above lists that are gone. I want one private helper, showOfflineLayout, that decides what the offline state means. Turning it on hides both headings and both lists; turning it off brings back the category heading and grid. It does not bring back the featured section, because whether that appears depends on the course list, and setCourses already decides it.

The tap itself goes on noNetworkLayout. The alternative would be a dedicated button, but that needs a new view in the layout resource and a new string, while the whole panel is already a view this class holds. Its children are probably just a picture and some text, which let the tap through; that still has to be checked, along with whether the wording should invite a tap. Setting the listener in Init also means a recreated view gets it again.

The order inside retryLoading matters. It hides the offline layout first, then records that a retry is running, and only then starts the fetches. If the view model finds no connection and calls back immediately, setLayoutForNoConnection runs last and the message returns. The opposite order would wipe out that answer and leave an empty screen. Hiding the panel first also means a second tap cannot land on it while the request is in flight.

Categories need one more step. They come from a cache that fetchCategories probably fills in the background, without a callback to this fragment. After a retry I therefore rebuild the grid when the courses arrive, using the existing setExamCategories, so the live batch filters still apply. I request categories before courses to give the cache the best chance of being filled by then. It is not a guarantee: if the course answer comes first, the grid shows what the cache held at that moment. Waiting properly would need a callback from the view model, which is a larger change than this calls for.

That rebuild happens only after a tap, which is why I keep a retrying flag instead of calling setExamCategories on every setCourses. An ordinary load behaves as before in that respect. I also require isAdded, because an answer can arrive after the user has left the screen and building the grid probably needs an attached context. The flag is dropped in setLayoutForNoConnection, so a failed attempt does not leave a rebuild owed to some later, unrelated call.

An empty result deserves care. It is tempting to hide the offline layout at the top of setCourses, but the fragment starts its fetch and then renders whatever the view model already holds. If the fetch fails at once and nothing is held, that second step would erase the message just shown. So setCourses still takes the offline layout down only when there are featured courses to show, and the retry path does not depend on it because the tap has already taken the message down.

Take setLayoutForNoConnection followed by setCourses with one course whose featured flag is "1". Under the present lines the featured list is VISIBLE, noNetworkLayout is GONE and examCategoryRecycler is still GONE. With the helper, the grid and its heading are VISIBLE too. Now take a tap followed by setCourses with an empty list. Today the tap does nothing and noNetworkLayout stays VISIBLE. Afterwards it is GONE, the category section is showing and the featured section remains hidden.

A test should pin down those two sequences, plus a tap answered immediately by setLayoutForNoConnection, which must end with the message VISIBLE, both headings GONE and a further tap starting the fetches again. It should also check that setCourses with an empty list and no tap leaves a visible offline message in place. The parent screen creates this fragment by handing a courseFragment to its constructor, and that keeps working since no constructor or public signature changes.

@@ -3,7 +3,8 @@
  * categories, and shares courses either as a generated link or as plain text. onViewCreated binds
  * the views and the fragment-scoped CourseViewModel, reads the liveBatch and liveBatch2 flags from
  * the arguments, and starts a course fetch with this fragment as the listener. It then renders
- * whatever courses and categories the view model already holds. Category taps go to
+ * whatever courses and categories the view model already holds. A tap on the offline layout
+ * starts both fetches again. Category taps go to
  * courseFragment. A share that still needs storage permission stores its arguments in fields and
  * finishes in onRequestPermissionsResult under request code 9.
  */
@@ -77,6 +78,12 @@
     
     private LinearLayout noNetworkLayout;
     private boolean isLiveBatch, isLiveBatch2;
+
+    /**
+     * True from a tap on the offline layout until the fetch answers through setCourses or
+     * setLayoutForNoConnection. It tells setCourses to rebuild the category grid as well.
+     */
+    private boolean retrying;
 
     /**
      * Passed to the featured-course adapter. onViewCreated resets it to an empty list, and nothing
@@ -207,6 +214,7 @@
         featuredVideoRecycler.setNestedScrollingEnabled(false);
         examCategoryRecycler.setNestedScrollingEnabled(false);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        noNetworkLayout.setOnClickListener(v -> retryLoading());
         
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         sharedPreferences = AppUtil.getAppPreferences(context);
@@ -236,6 +244,13 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setCourses(List<CourseModel> courseModelList) {
+        
+        // The category cache may have been empty while offline, so it is read again after a retry.
+        // The answer can arrive after the fragment is detached, when the grid cannot be built.
+        if(retrying && isAdded()) {
+            retrying = false;
+            setExamCategories();
+        }
         
         // With no featured courses, the heading and list are hidden and the method returns.
         // noNetworkLayout and any earlier adapter are left as they were.
@@ -249,7 +264,7 @@
         
         featured.setVisibility(View.VISIBLE);
         featuredVideoRecycler.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+        showOfflineLayout(false);
         
         // The host activity must be the course activity type it is cast to, or this throws
         // ClassCastException. Each call builds a new adapter over a freshly filtered list.
@@ -262,9 +277,37 @@
     
     @Override
     public void setLayoutForNoConnection() {
-        featuredVideoRecycler.setVisibility(View.GONE);
-        examCategoryRecycler.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        retrying = false;
+        showOfflineLayout(true);
+    }
+    
+    /**
+     * Switches between the offline layout and the course sections. Leaving the offline state
+     * brings back only the category section; setCourses decides whether the featured section is
+     * shown.
+     */
+    private void showOfflineLayout(boolean offline) {
+        int categoryVisibility = offline ? View.GONE : View.VISIBLE;
+        examCategory.setVisibility(categoryVisibility);
+        examCategoryRecycler.setVisibility(categoryVisibility);
+        noNetworkLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if(offline) {
+            featured.setVisibility(View.GONE);
+            featuredVideoRecycler.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Runs when the offline layout is tapped. The layout is hidden before the fetches start, so a
+     * failure that is reported immediately can show it again.
+     */
+    private void retryLoading() {
+        showOfflineLayout(false);
+        retrying = true;
+        // Categories are requested first so that the cache is more likely to be filled by the time
+        // the courses arrive.
+        courseViewModel.fetchCategories();
+        courseViewModel.fetchAllCourses(this);
     }
 
     @Override
